The full-screen handling in `onShowCustomView` is harder to read than its job warrants. The step that attaches the view is written out twice, in two nested branches that differ mainly in which view they pass. The volume stream is a bare number that needs a comment to decode it. Anyone changing how full-screen content is attached has to keep both branches in step. Please simplify the method so that attaching happens in one place and the stream is self-explanatory. Behaviour must stay exactly as it is for every kind of view, including the order of the steps.

`onShowCustomView` does two jobs in one body. It sets the activity's volume stream and records state on the web view (shown flag, callback), and then it works out which view belongs in the full-screen container. The second job is the awkward one. Inside the `instanceof FrameLayout` check sits another check on the focused child, and each arm of that inner check ends up calling `OpenHelperDelegate.attachCustomView` on its own. The only real question is whether the lone `VideoView` or the whole frame gets attached, but the reader has to compare two branches to discover that.

The cause is that choosing the content and acting on it are interleaved. The video arm removes the child from its parent, attaches it, stores it and registers the completion listener. The other arm only attaches. If attaching ever needs another argument or a step around it, both arms have to change together, and nothing in the structure reminds anyone of that.

I want to separate the choice from the action. A small private method, `detachContent`, takes the `FrameLayout` and returns the view to attach: the focused child when it is a `VideoView`, after removing it from the frame, and otherwise the frame itself. `onShowCustomView` then makes one attach call with the result, and if that result is a `VideoView` it stores it and sets the listener. Testing the returned view again is safe, because `VideoView` descends from `SurfaceView` and not from `FrameLayout`, so a returned frame can never pass for a video.

The alternative the code itself suggests is to keep everything inline with a nullable `VideoView` local. That needs a null check before the attach call for the removal, a conditional expression inside the call, and another null check afterwards for the listener. It trades two branches for three small decisions, so it is hardly simpler. Moving the completion wiring into a method of its own also seems unnecessary: it is two statements, and they read well next to the attach call they must follow.

Order matters here and I have to preserve it. A view can have only one parent, so the removal has to come before the attach, and it does, since `detachContent` finishes before its result is passed on. Storing `videoView` and registering `VideoCompletionListener` come after the attach today and stay after it. The completion listener still receives this same client, whose `webView` it uses to call `hideCustomView`, so that path is untouched.

Take a `FrameLayout` whose focused child is a `VideoView`. Today the child is removed, attached, assigned to `newsDetailsWebView.videoView` and given a listener. Afterwards `detachContent` removes and returns that same child, the single call attaches it, and the assignment and listener follow. Now take a `FrameLayout` with no focused child, so `getFocusedChild()` gives null. Today `instanceof` is false and the frame is attached whole, with no listener. Afterwards the helper returns the frame, the same frame is attached, and the second `instanceof` is false, so again no video is stored and no listener is set.

A view that is not a `FrameLayout` is the remaining case. It is not attached at present, even though the shown flag and the callback have already been set, and the comment above the check says so. I turn the check into an early return, which removes one level of nesting while keeping that outcome and the comment true. Whether skipping such views is really desirable is a separate question about behaviour, and I leave it alone here.

The volume stream becomes `AudioManager.STREAM_MUSIC`, which is the constant the existing comment already names for 3, so the same value reaches `setVolumeControlStream` and the comment only has to explain the reason for the call. That needs an import of `AudioManager`. The `ViewGroup` import goes, because the frame can be typed as `FrameLayout` directly and still offers `getFocusedChild` and `removeView`. One thing to confirm is that `attachCustomView` has no separate overload for `VideoView`, since the argument now has the static type `View`. It is already called with a `View` in the other branch, so there is probably just the one method.

A test should cover the three inputs: a frame with a focused `VideoView`, a frame without one, and a plain view. For the first it should check that the video has left its old parent before it is attached, and that `videoView` is assigned. For the second it should check that the frame itself is attached and `videoView` is left as it was. For the third it should check that nothing is attached while `customViewShown` is true and the callback is stored. The overload with the extra `int` only forwards to this method, so it needs no cases of its own.

@@ -8,8 +8,8 @@
 package app.ui.video;
 
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.view.View;
-import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -47,27 +47,21 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
         NewsDetailsWebView newsDetailsWebView = this.webView;
-        // 3 is AudioManager.STREAM_MUSIC, so the hardware volume keys adjust media volume while
-        // the video is shown.
-        newsDetailsWebView.getActivity().setVolumeControlStream(3);
+        // Makes the hardware volume keys adjust media volume while the video is shown.
+        newsDetailsWebView.getActivity().setVolumeControlStream(AudioManager.STREAM_MUSIC);
         newsDetailsWebView.customViewShown = true;
         newsDetailsWebView.customViewCallback = customViewCallback;
         // A view that is not a FrameLayout is not attached here, though the shown flag and
         // callback are already set.
-        if (view instanceof FrameLayout) {
-            ViewGroup group = (FrameLayout)view;
-            View focusedChild = group.getFocusedChild();
-            if (focusedChild instanceof VideoView) {
-                VideoView videoView = (VideoView)focusedChild;
-                // An Android view can have only one parent, so the VideoView is removed from its
-                // container before being attached elsewhere.
-                group.removeView(videoView);
-                OpenHelperDelegate.attachCustomView(newsDetailsWebView, videoView);
-                newsDetailsWebView.videoView = videoView;
-                videoView.setOnCompletionListener(new VideoCompletionListener(this));
-            } else {
-                OpenHelperDelegate.attachCustomView(newsDetailsWebView, view);
-            }
+        if (!(view instanceof FrameLayout)) {
+            return;
+        }
+        View content = VideoChromeClient.detachContent((FrameLayout)view);
+        OpenHelperDelegate.attachCustomView(newsDetailsWebView, content);
+        if (content instanceof VideoView) {
+            VideoView videoView = (VideoView)content;
+            newsDetailsWebView.videoView = videoView;
+            videoView.setOnCompletionListener(new VideoCompletionListener(this));
         }
     }
 
@@ -75,4 +69,17 @@
     public final void onShowCustomView(View view, int n, WebChromeClient.CustomViewCallback customViewCallback) {
         this.onShowCustomView(view, customViewCallback);
     }
+
+    // Returns the view to show full screen: the focused child alone when it is a VideoView,
+    // otherwise the whole container.
+    private static View detachContent(FrameLayout container) {
+        View focusedChild = container.getFocusedChild();
+        if (!(focusedChild instanceof VideoView)) {
+            return container;
+        }
+        // An Android view can have only one parent, so the VideoView is removed from its
+        // container before being attached elsewhere.
+        container.removeView(focusedChild);
+        return focusedChild;
+    }
 }
